When a survey question has no response in the earlier copy of the booking and the customer then answers it, the comparison against that copy still reports the answers as equal. A first-time answer therefore looks like no change at all, and code relying on the result can miss it. The comparison should report a difference in that case, while questions the earlier copy lacks should still be ignored.

checkResponsesDtosAreEqual walks over the current questions and calls originalResponseDto.getResponse with each question id. It returns false only if that call gives a non-null response and checkResponseValuesAreEqual rejects the current one. The trouble is that getResponse(questionId) ends in a safe call on response, so null has two meanings: the original has no question with that id, or it has the question but nobody has answered it. The comparison treats both as "skip this question", which is right for the first meaning and wrong for the second.

Take a question with id 7 whose response is null in the original and a BookingSurveyResponseDto holding a typed text in the current object. Today getResponse(7) gives null, the condition is false, the loop moves on, and if nothing else differs the result is true. With the change, the question itself is found in the original, its null response is set against a non-null one, and the result is false. If the original has no question 7 at all, the lookup gives null and the question is skipped, so the result for that input remains true.

The two meanings have to be separated at the lookup, so I want a private function that returns the whole question entry for an id, with getResponse(questionId) built on top of it. It keeps the firstOrNull search, so duplicate ids still resolve to the first entry and getResponse returns what it returns now. Changing getResponse itself to signal a missing question differently would disturb its callers for the sake of one comparison. Dropping the null check on the original response is no option either, because checkResponseValuesAreEqual needs a receiver.

The null handling goes into a small helper for one pair of responses. If the original response is null, the pair is equal only when the current response is null too. Otherwise checkResponseValuesAreEqual decides as before, including when the current response is null. One consequence is deliberate: a response object that exists but carries no values counts as different from a null response. I considered asking the current response to compare itself with null instead, but that would make this fix depend on how that method treats null. Whether any screen stores such blank responses without user input still has to be checked.

The non-null assertions on question and id stay, so a question without an id still throws. Parts of the program build this class with a null or empty responses list; against such an original every question is missing, so the result is still true. Tests should pin down null against an answer, null against null, a question absent from the original, and two differing non-null answers. The first of these must give false, and the next two must give true.

@@ -108,10 +108,18 @@
         } ?: listOf()
     }
 
+    /**
+     * Returns the whole entry, so callers can tell a missing question from one without a response.
+     * With duplicate question ids only the first one is found.
+     */
+    private fun findQuestionById(questionId: Int): BookingSurveyQuestionAndResponseDto? {
+        return responses?.firstOrNull {
+            it.question?.id == questionId
+        }
+    }
+
     fun getResponse(questionId: Int): BookingSurveyResponseDto? {
-        return responses?.firstOrNull {
-            it.question?.id == questionId
-        }?.response
+        return findQuestionById(questionId)?.response
     }
 
     fun getResponse(machineName: String): BookingSurveyResponseDto? {
@@ -184,13 +192,25 @@
 
     fun checkResponsesDtosAreEqual(originalResponseDto: BookingSurveyResponsesDto): Boolean {
         // Each question needs a non-null id, or the !! throws. Questions missing from the original
-        // are skipped, so only answers present in both are compared.
+        // are skipped, but a question that is there without a response is still compared.
         responses?.forEach { question ->
-            val questionOfTheOriginalState = originalResponseDto.getResponse(question.question!!.id!!)
-
-            if (questionOfTheOriginalState != null && !questionOfTheOriginalState.checkResponseValuesAreEqual(question.response))
+            val questionOfTheOriginalState = originalResponseDto.findQuestionById(question.question!!.id!!)
+
+            if (questionOfTheOriginalState != null && !responsesAreEqual(questionOfTheOriginalState.response, question.response))
                 return false
         }
         return true
     }
+
+    private fun responsesAreEqual(
+        originalResponse: BookingSurveyResponseDto?,
+        currentResponse: BookingSurveyResponseDto?
+    ): Boolean {
+        // A question without a response only equals another one without a response, so a first
+        // answer counts as a change.
+        if (originalResponse == null) {
+            return currentResponse == null
+        }
+        return originalResponse.checkResponseValuesAreEqual(currentResponse)
+    }
 }
